The attachment tests for a thread cannot tell whether the tapped file is the one that opens. The video is the last of two media files, so a pager that always opens on its last page passes. The document is the only one in the thread, so a viewer that ignores which row was tapped passes too, and no picture is ever tapped. We want opening the wrong neighbour to fail, for pictures, video and documents alike, at the first, middle and last place, and for a document's download as well. No existing check should be lost.

The job of these tests is to follow a tap on an attachment to the screen that shows it. The thing most likely to go wrong there is the link between the row and the file: an index passed wrongly, a default taken, or a list read from the wrong end. So the first question I ask is whether the present cases would notice such a slip, and for the most part they would not.

The video case attaches "Coil pack" and then "Idle video", expects two pages and expects the current item to be 1. Its comment says the pager must open on the tapped video and not on the first page, and that much it does prove. But with two pages, index 1 is also the last page. A zoom screen that ignored the tap and opened on the item count minus one would give 2 - 1 = 1 and pass, and the title would read "Idle video" as well.

The document case is weaker still. It attaches only "Wiring diagram" before opening the thread. If the app always handed the viewer the first document, or the last, the result would be img/wiring.pdf either way. The checks on the loaded URL and on the download request are exact, but in this setup they have nothing to tell apart.

There is also a plain gap. The class comment promises that a thread's pictures open full screen, yet the picture in the video case is only there to take up a page. Neither this case nor the document cases tap it, so a broken picture tap could go unnoticed here.

The cause is the same in all of this: the data, not the assertions. The tapped file needs a neighbour on each side. With "Coil pack", "Idle video" and "Spark plug" in that order, the video is at 1 of 3. An always-first pager gives 0 and an always-last pager gives 2, and both now miss the expected 1. The page count expected becomes 3, because three media files are attached.

A middle position alone still leaves one fixed answer that passes, namely a pager that always opens on page 1. Tapping the first picture, which expects 0, and the last, which expects 2, closes that. Together the three cases require the opened page to follow the tap. The two picture cases also cover the missing picture tap without any new kind of check: page count, current item and title are the same three things the video case already looks at.

Documents get the same treatment: "Fuse table", "Wiring diagram" and "Relay layout". Take a viewer that always opens the first document. Today that is wiring.pdf, the expected file, and the case passes. With three documents it loads fuses.pdf while the case expects wiring.pdf, so it fails. For the first and last documents I also follow the download, since the icon could be wired to a different file than the page on show. The request must carry the tapped file's URL and its last path segment as title, fuses.pdf or relays.pdf.

I considered tapping all three rows one after another inside a single test. That is shorter, but the thread screen would stay up behind several opened screens, and a tap handler that swallows quick repeated taps, if the app has one, would make the second tap fail for a reason that has nothing to do with place. One tap per test, each with its own sign-in and its own thread screen, keeps a failure readable: its name says which place went wrong.

That means the same opening steps in several tests, so they belong in one helper: sign in as 103, open the thread, find the innermost row with the caption, click the given area, and check the class of the started activity. Media and documents differ only in the area clicked and the screen expected, so both become parameters. The receiver test can use it too. It currently builds the viewer from whatever activity was started next without checking that it is the viewer; through the helper it gains that check.

Order matters in the receiver test. The count of download receivers has to be taken before the viewer is built. The helper only clicks and takes the started intent; the viewer is still built by hand afterwards, so the count remains a baseline and the expected rise of one means what it did before.

In the first and last document cases I compare only the end of the loaded URL, the url parameter with the encoded address of the file. The middle case already pins the whole viewer address, and repeating it would tie more tests to a detail that is not their subject. The end is enough here, because the three files have different names and the encoded address must match right up to the last character.

The new files need their own paths. Giving "Spark plug" the same URL as "Coil pack" would be tempting, but if the app looks up the page by URL, two equal URLs would make the last picture open at 0, and the test would blame the app for the fixture's ambiguity. The stub server probably answers an unknown picture path harmlessly, but that still has to be checked, as does the third row being laid out on the test screen and pictures using their caption as the title just as the video does.

The existing checks stay. The video case keeps its thumbnail strip, its player intent and its check that playback starts on its own; only the class check, the page count, the current item and the title move into shared helpers, where the picture cases use them too. In the document case the activity class check moves the same way, while the thread id, the full viewer address, the download, the open toast and the share remain after the opening step.

What the cases should pin down in the end is simple to state: for each of three neighbours, the tap leads to that neighbour and to no other, both in the pager and in the viewer with its download. The comments at the top should say why every tapped file has company, so that nobody later trims the extra attachments as clutter and quietly restores the blind spot.

@@ -5,7 +5,8 @@
  * nextStartedActivity and then built by hand with Robolectric from that intent. The helpers shown,
  * collect and innermostRow search view trees, because attachment rows sit in lists nested inside
  * the thread's rows. Downloads go through Robolectric's DownloadManager shadow and are completed
- * by sending the download-complete broadcast.
+ * by sending the download-complete broadcast. A tapped attachment is given neighbours of its own
+ * kind, so that a screen opening the first, the last or a fixed one instead of it is caught.
  */
 package com.misarel.collabtic.view.gallaryview;
 
@@ -45,31 +46,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A thread's pictures and video open full screen in the zoom pager and player; documents in the viewer, with download. */
+/** A thread's pictures and video open full screen in the zoom pager and player; documents in the viewer, with download; each tap opens its own file. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDetailsImageZoomFragmentTest extends AppTestSupport {
 
     @Test
     public void threadVideoOpensInThePagerAtItsPlaceAndPlays() throws Exception {
-        // The image is attached before the video, so the pager below holds two pages with the
-        // video at index 1.
-        attach("Coil pack", "image/png", "img/coil.png");
-        String video = attach("Idle video", "video/mp4", "img/idle.mp4");
-        signIn("103");
-        MainActivity main = openThread(TITLE);
-        // Clicking the media area of the video's own attachment row opens the full-screen pager.
-        click(waitFor(() -> innermostRow(onScreen(main, "Idle video"), "Idle video")).findViewById(R.id.item_parts_attach_rl_media));
-
-        Intent zoomIntent = nextStartedActivity();
-        assertEquals(ThreadDetailsImageZoomFragment.class.getName(), zoomIntent.getComponent().getClassName());
-        // The zoom screen is an activity; it is built from the captured intent and made visible.
-        ThreadDetailsImageZoomFragment zoom = Robolectric.buildActivity(ThreadDetailsImageZoomFragment.class, zoomIntent).setup().visible().get();
+        String video = attachMedia();
+        // The video sits between two pictures, so the pager must open on page 1, neither on the
+        // first page nor on the last.
+        ThreadDetailsImageZoomFragment zoom = openPagerAt(1, "Idle video");
         ViewPager2 pager = zoom.findViewById(R.id.tech_data_details_viewPager2);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        // With the image at 0 and the video at 1, the pager must open on page 1, the tapped video,
-        // not on the first page.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Idle video", ((TextView) zoom.findViewById(R.id.txtview_techdata_details_page)).getText().toString());
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.activity_tech_zoom_recyclerView).getVisibility());
 
         assertTrue(shows(onScreen(zoom, "Idle video"), "Idle video"));
@@ -91,15 +78,23 @@
     }
 
     @Test
+    public void firstThreadPictureOpensInThePagerOnTheFirstPage() throws Exception {
+        attachMedia();
+        openPagerAt(0, "Coil pack");
+    }
+
+    @Test
+    public void lastThreadPictureOpensInThePagerOnTheLastPage() throws Exception {
+        attachMedia();
+        openPagerAt(2, "Spark plug");
+    }
+
+    @Test
     public void threadDocumentOpensInTheViewerAndItsDownloadCanBeSharedThroughTheFileProvider() throws Exception {
-        String pdf = attach("Wiring diagram", "application/pdf", "img/wiring.pdf");
-        signIn("103");
-        MainActivity main = openThread(TITLE);
-        // Documents are opened through the row's other-attachments area rather than the media
-        // area.
-        click(waitFor(() -> innermostRow(onScreen(main, "Wiring diagram"), "Wiring diagram")).findViewById(R.id.item_parts_attach_ll_other_attachments));
-        Intent viewIntent = nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), viewIntent.getComponent().getClassName());
+        // The tapped document sits between two others, so a viewer that takes the first or the
+        // last one loads the wrong file.
+        String pdf = attachDocuments().get(1);
+        Intent viewIntent = tapAttachment("Wiring diagram", R.id.item_parts_attach_ll_other_attachments, WebViewActivity.class);
         WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, viewIntent).setup().visible().get();
         // The viewer's title carries the thread's id, 801.
         assertEquals("ID# 801", ((TextView) viewer.findViewById(R.id.title_web_view)).getText().toString());
@@ -143,18 +138,26 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    @Test
+    public void firstThreadDocumentOpensAndDownloadsItsOwnFile() throws Exception {
+        assertDocumentOpensAndDownloads(0, "Fuse table", "fuses.pdf");
+    }
+
+    @Test
+    public void lastThreadDocumentOpensAndDownloadsItsOwnFile() throws Exception {
+        assertDocumentOpensAndDownloads(2, "Relay layout", "relays.pdf");
+    }
+
     /** Closing the document viewer ends its wait for downloads: no receiver of it stays on the application. */
     @Test
     public void aClosedDocumentViewerNoLongerListensForDownloads() throws Exception {
         attach("Wiring diagram", "application/pdf", "img/wiring.pdf");
-        signIn("103");
-        MainActivity main = openThread(TITLE);
-        click(waitFor(() -> innermostRow(onScreen(main, "Wiring diagram"), "Wiring diagram")).findViewById(R.id.item_parts_attach_ll_other_attachments));
+        Intent viewIntent = tapAttachment("Wiring diagram", R.id.item_parts_attach_ll_other_attachments, WebViewActivity.class);
         Intent download = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Receivers for the download-complete action are counted before the viewer exists, so only
         // the viewer's own registration is measured.
         int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(download).size();
-        ActivityController<WebViewActivity> viewer = Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup();
+        ActivityController<WebViewActivity> viewer = Robolectric.buildActivity(WebViewActivity.class, viewIntent).setup();
         // Setting up the viewer adds exactly one receiver.
         assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(download).size());
         viewer.pause().stop().destroy();
@@ -190,6 +193,64 @@
         api("threadpost/AttachmentUploadV2?userId=103&domainId=1&dataId=801&type=" + URLEncoder.encode(type, "UTF-8")
                 + "&caption=" + URLEncoder.encode(caption, "UTF-8") + "&linkUrl=" + URLEncoder.encode(url, "UTF-8"));
         return url;
+    }
+
+    /** Attaches a picture, a video and another picture, in this order; answers the video's URL. */
+    private String attachMedia() throws Exception {
+        attach("Coil pack", "image/png", "img/coil.png");
+        String video = attach("Idle video", "video/mp4", "img/idle.mp4");
+        attach("Spark plug", "image/png", "img/plug.png");
+        return video;
+    }
+
+    /** Attaches three documents; answers their URLs in the order of attaching. */
+    private List<String> attachDocuments() throws Exception {
+        List<String> urls = new ArrayList<>();
+        urls.add(attach("Fuse table", "application/pdf", "img/fuses.pdf"));
+        urls.add(attach("Wiring diagram", "application/pdf", "img/wiring.pdf"));
+        urls.add(attach("Relay layout", "application/pdf", "img/relays.pdf"));
+        return urls;
+    }
+
+    /** Opens the thread as user 103 and taps this area of the captioned attachment's row; answers the intent, which must start the given screen. */
+    private Intent tapAttachment(String caption, int area, Class<? extends Activity> screen) throws Exception {
+        signIn("103");
+        MainActivity main = openThread(TITLE);
+        // Pictures and video are opened through the row's media area, documents through its
+        // other-attachments area.
+        click(waitFor(() -> innermostRow(onScreen(main, caption), caption)).findViewById(area));
+        Intent intent = nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the captioned file of attachMedia; answers the zoom screen, which must have opened on this page. */
+    private ThreadDetailsImageZoomFragment openPagerAt(int page, String caption) throws Exception {
+        Intent zoomIntent = tapAttachment(caption, R.id.item_parts_attach_rl_media, ThreadDetailsImageZoomFragment.class);
+        // The zoom screen is an activity; it is built from the captured intent and made visible.
+        ThreadDetailsImageZoomFragment zoom = Robolectric.buildActivity(ThreadDetailsImageZoomFragment.class, zoomIntent).setup().visible().get();
+        ViewPager2 pager = zoom.findViewById(R.id.tech_data_details_viewPager2);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(caption, ((TextView) zoom.findViewById(R.id.txtview_techdata_details_page)).getText().toString());
+        return zoom;
+    }
+
+    /** Taps the document at this place of attachDocuments; the viewer and its download must both take that document's file. */
+    private void assertDocumentOpensAndDownloads(int place, String caption, String file) throws Exception {
+        String url = attachDocuments().get(place);
+        Intent viewIntent = tapAttachment(caption, R.id.item_parts_attach_ll_other_attachments, WebViewActivity.class);
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, viewIntent).setup().visible().get();
+        // The file's encoded URL is the last query value of the address the viewer loads.
+        String loaded = shadowOf(WebViewActivity.webView_document).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&url=" + Uri.encode(url)));
+
+        viewer.findViewById(R.id.download_file_icon).performClick();
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(file, shadowOf(request).getTitle().toString());
     }
 
     /** The innermost row, in lists nested in the given row on screen, that shows the text; null when none does. */
